The cover suffixes come in three fixed sizes, 400, 600 and 800. A view that needs another size must either use one that does not fit or spell out the whole template again, and that template is already repeated by hand across the defaults.

Let a caller that knows its view's edge in pixels get a matching square cover suffix. Round the edge up in steps of 200 so nearby sizes share one address, and stop at 1600. A view that is not measured yet should get the 800 cover. Every existing default must keep its exact text.

The three cover fields are complete string literals. Each holds two parameters joined by an ampersand: an imageView2 part that carries the edge twice, as width and height, and an x-oss-process part that carries it once more after resize. A new size therefore means copying a long literal and changing the number in three spots. A slip in one of them would still compile and would ask for two different sizes in one address.

The discovery, hot and live defaults repeat the same two parts on their own. SUFFIX_DISCOVERY and SUFFIX_LIVE hold identical text with 200 at the end, and the two hot templates use the imageView2 form with 400 and 600. The quality 75 is written out in every one of them. So there are really two templates with one varying number, and nothing in the code says so. Offering any further size on top of that would add yet another copy.

I put each template into a small private method that takes the edge, and I keep the quality in one constant. A third private method joins the two into a cover suffix. The six preview defaults and the three cover fields are then initialised through these methods. All of them stay public, static, non-final strings, because goods holders, the banner and the share screen read COVER_400 and COVER_800 directly, and sync() assigns the preview ones.

For the new ability I considered simply adding more fields, such as one for 200 and one for 1000. That only moves the gap, since every caller still has to choose by hand. I also considered putting the exact pixel edge into the suffix. That fits the view best, but two devices whose views measure 531 and 540 would then request two addresses for what is visually the same picture, and anything keyed by address would hold both. Rounding up to a step of 200 avoids this and never gives a picture smaller than the view, up to the cap. The step also lands on the existing 400, 600 and 800, so those addresses are shared with the current fields.

Take an edge of 540. Today the caller has to pick COVER_600 itself. With the new method, 540 plus 199 is 739, which divided by 200 gives 3, so the edge becomes 600 and the result is "?imageView2/1/w/600/h/600/q/75&x-oss-process=image/format,jpeg/quality,q_75/resize,l_600". That is character for character what COVER_600 holds now. An edge of 900 gives 1099 divided by 200, which is 5, so both parts ask for 1000. No present field offers that.

The boundaries need care. An edge of exactly 400 must stay at 400, and it does, because 599 divided by 200 is 2; 401 moves to 600. At 1600 and above the method returns the 1600 cover before doing any arithmetic, so a very large argument cannot overflow in the addition. I choose 1600 as a ceiling because a square cover larger than that is probably of no use on a phone and only costs traffic. It is a judgement, and it sits in a named constant so that it is easy to revise.

Zero is the likely mistake on Android, because a view reports a width of 0 until it has been laid out, and list rows are often bound before that. Rounding 0 up would give 0, and a request for a picture of width 0 makes no sense. Throwing would turn a timing detail into a crash while a row is being bound. I return COVER_800 for zero and negative edges instead, the largest of the present covers, so the picture is sharp wherever those covers suffice now.

The initialisers now call static methods of the same class, so initialisation order matters. The methods use only their argument and the quality, which is a compile-time constant, so it has its value before any field initialiser runs. The edge is joined by plain string concatenation and not by a formatter, so the device locale cannot change the digits.

sync() keeps its assignments as they are. The response replaces the six preview suffixes and leaves the covers alone, and I want the new method to behave like the covers it extends. Its output therefore does not depend on whether the response has arrived. The comment beside those assignments lists what is never reassigned, so I extend it to say this too, and the header comment gets a sentence about the new method and the shared templates. VIDEO_COVER takes a frame from a video and has no size or quality in it, so it stays a literal.

A test should first pin the nine defaults against their full literal texts, since an altered character there would change what existing screens request. For the new method it should check 1, 200, 201, 400, 401, 800, 1599, 1600 and the largest int, and then 0 and -1 against COVER_800. Comparing the results for 400, 600 and 800 with the matching fields also proves that the shared templates and the public fields agree. None of this needs a device or a network.

@@ -2,7 +2,8 @@
  * Holds the query-string suffixes that callers append to image and video URLs to request resized
  * or re-encoded previews, starting from built-in defaults. sync() asks AppApi for a JSON string,
  * parses it with Gson into ImageSuffixBean and overwrites six of the static suffixes, so later
- * readers see the new values.
+ * readers see the new values. coverFor() gives a cover suffix for a view of any size. It and all
+ * defaults except VIDEO_COVER are built from the same two parameter templates.
  */
 package com.renvelia.collage.util.image;
 
@@ -15,34 +16,58 @@
 
 public class ImageSuffixUtil {
 
+    //预览图压缩质量
+    private static final int PREVIEW_QUALITY = 75;
+
     //多图预览模板
-    public static String SUFFIX_DISCOVERY = "?x-oss-process=image/format,jpeg/quality,q_75/resize,l_200";
+    public static String SUFFIX_DISCOVERY = "?" + ossProcessParam(200);
     //视频预览图模板
-    public static String SUFFIX_DISCOVERY_VIDEO = "?x-oss-process=image/format,jpeg/quality,q_75/resize,l_600";
+    public static String SUFFIX_DISCOVERY_VIDEO = "?" + ossProcessParam(600);
     //单张图片预览模板
-    public static String SUFFIX_DISCOVERY_1_IMAGE = "?x-oss-process=image/format,jpeg/quality,q_75/resize,l_600";
+    public static String SUFFIX_DISCOVERY_1_IMAGE = "?" + ossProcessParam(600);
     //热销图片模板
-    public static String SUFFIX_DISCOVERY_HOT_IMAGE = "?imageView2/1/w/400/h/400/q/75";
+    public static String SUFFIX_DISCOVERY_HOT_IMAGE = "?" + imageViewParam(400);
     //热销单张图片模板
-    public static String SUFFIX_DISCOVERY_HOT_1_IMAGE = "?imageView2/1/w/600/h/600/q/75";
+    public static String SUFFIX_DISCOVERY_HOT_1_IMAGE = "?" + imageViewParam(600);
     //直播间预览图模板
-    public static String SUFFIX_LIVE = "?x-oss-process=image/format,jpeg/quality,q_75/resize,l_200";
+    public static String SUFFIX_LIVE = "?" + ossProcessParam(200);
     //视频截取帧图片模板
     public static String VIDEO_COVER = "?x-oss-process=video/snapshot,t_1,m_fast";
+
+    //封面边长的取整步长
+    private static final int COVER_EDGE_STEP = 200;
+    //封面边长上限
+    private static final int COVER_MAX_EDGE = 1600;
 
     /**
      * 400*400图片
      */
-    public static String COVER_400 = "?imageView2/1/w/400/h/400/q/75&x-oss-process=image/format,jpeg/quality,q_75/resize,l_400";
+    public static String COVER_400 = coverSuffix(400);
     /**
      * 600*600图片
      */
-    public static String COVER_600 = "?imageView2/1/w/600/h/600/q/75&x-oss-process=image/format,jpeg/quality,q_75/resize,l_600";
+    public static String COVER_600 = coverSuffix(600);
     /**
      * 800*800图片
      */
-    public static String COVER_800 = "?imageView2/1/w/800/h/800/q/75&x-oss-process=image/format,jpeg/quality,q_75/resize,l_800";
+    public static String COVER_800 = coverSuffix(800);
 
+
+    /**
+     * Returns the square cover suffix for a view whose longer edge is edgePx pixels. The edge is
+     * rounded up to a multiple of COVER_EDGE_STEP, so views of similar size share one URL, and is
+     * limited to COVER_MAX_EDGE. A view that is not measured yet (0 or less) gets COVER_800.
+     */
+    public static String coverFor(int edgePx) {
+        if (edgePx <= 0) {
+            return COVER_800;
+        }
+        if (edgePx >= COVER_MAX_EDGE) {
+            return coverSuffix(COVER_MAX_EDGE);
+        }
+        int steps = (edgePx + COVER_EDGE_STEP - 1) / COVER_EDGE_STEP;
+        return coverSuffix(steps * COVER_EDGE_STEP);
+    }
 
     /**
      * Starts the request and returns without waiting; the fields change only when onSucceed runs.
@@ -61,7 +86,7 @@
                         if (imageSuffixBean != null) {
                             // Each listed field takes the bean's value as returned. VIDEO_COVER
                             // and the COVER_400, COVER_600 and COVER_800 fields are never
-                            // reassigned.
+                            // reassigned, and coverFor() does not follow the response either.
                             SUFFIX_LIVE = imageSuffixBean.getLive();
                             SUFFIX_DISCOVERY = imageSuffixBean.getDiscovery();
                             SUFFIX_DISCOVERY_VIDEO = imageSuffixBean.getDiscoveryVideo();
@@ -90,4 +115,17 @@
         }
     }
 
+    // Both parameters carry the same edge, joined into one query string.
+    private static String coverSuffix(int edge) {
+        return "?" + imageViewParam(edge) + "&" + ossProcessParam(edge);
+    }
+
+    private static String imageViewParam(int edge) {
+        return "imageView2/1/w/" + edge + "/h/" + edge + "/q/" + PREVIEW_QUALITY;
+    }
+
+    private static String ossProcessParam(int edge) {
+        return "x-oss-process=image/format,jpeg/quality,q_" + PREVIEW_QUALITY + "/resize,l_" + edge;
+    }
+
 }
